The friend settings screen decides what to show from the friend's registration status, but the rules are spread over separate string comparisons in the drawing code, the button handlers, the contact text tap and the snackbar helper. A new or changed status is easy to apply in one spot and miss in another. The pending-invite wording is also picked by comparing translated labels, so a translation that uses one word for both phone and email would show the email text to a phone contact. Keep the status rules in one place and choose the wording from the contact itself. Everything else on screen should stay as it is.

The screen treats the registration status as a raw string and asks about it in five places. The resend handler and the edit handler each compare it with "dummy", the contact text tap compares it with "invited", and the snackbar helper compares it with "confirmed". The drawing code in updateFriendDetails switches over all three values and adds an else branch. Each of these places is correct on its own, but nothing ties them together, and a misspelt literal in any of them would compile without complaint.

The drawing code is the hardest part to follow. It declares two visibilities without values, two message variables with defaults and a false reveal flag, and then every branch of the when fills in some of them. To learn what an "invited" friend sees, I have to combine the defaults above the when with the assignments inside one branch. The when is really a small table of status against visible parts, written out as statements.

There is also a real weakness in how the pending text is chosen. The code first tests the person's email for the phone suffix, and it turns the result into contactMedium, a translated and lowercased label. Later the "invited" branch compares the lowercased email label with contactMedium to recover the answer it already had. The decision therefore passes through translated text, although it has nothing to do with translation.

For an example, take an "invited" friend whose email ends with the phone suffix, in a language where R.string.phone_number and R.string.email_address are both translated as "contact". Under the present lines contactMedium is "contact", the email label is also "contact", the comparison is true, and the friend gets pending_invite_email_text. Under the new lines isPhoneContact is true, so the same friend gets pending_invite_phone_text. Where the two labels differ after lowercasing, both versions choose the same template.

My approach is a private enum, RegistrationState, with one constant for each status that the screen treats differently and OTHER for the rest. Each constant carries its status string and three booleans, which say whether the edit control, the header divider and the pending-invite banner are shown. That puts the table in one spot, where the whole row for a status can be read at once. Because the constructor requires all three booleans, nobody can add a state without deciding each of them.

A lighter option would be to name the three strings as constants and leave the when as it is. That would guard against misspelling, but the visibility rules would still have to be pieced together from defaults and branches. Moving the when into a helper method would shorten updateFriendDetails without making the rules any easier to read. I prefer the enum because the handlers and the drawing code can then ask the same question in the same terms.

I do not put the message texts into the enum. They need getString, the friend's first name and emailOrPhone, so the constants would have to carry formatting functions or resource ids with different argument counts. The texts also depend on more than the status, because an "invited" friend gets one of two templates according to the contact. A when expression beside the other text assignments is plainer, and both pendingInviteMessage and resendMessage can become val.

The current state is exposed through a private property, registrationState, that is computed from friendship each time it is read. The friendship field can be assigned again, so a stored state could fall out of step with it, and a getter cannot. Looking through four constants costs next to nothing on a tap or a redraw. Inside updateFriendDetails I read the property once into state, so that one redraw works from a single value.

The lookup has to treat unusual statuses as the present code does. A status such as "suspended", which has no rule of its own, reaches the else branch today, where the edit control and the divider are both VISIBLE and the reveal flag stays false. With the enum no constant matches "suspended", so fromStatus returns OTHER, whose values are true, true and false. A null status also ends in the else branch today, and it maps to OTHER because that constant's own status is null. The match stays case-sensitive, as the string comparisons are.

The three named statuses keep their results as well. For "dummy", the edit control and the divider are GONE, the banner is revealed, and the resend label is the invite prompt with the friend's name. For "invited", the edit control is VISIBLE, the divider is GONE and the banner is revealed. For "confirmed", the edit control and the divider are VISIBLE and there is no banner. The enum rows hold the same combinations, and the lines that apply the values to the binding keep reading the same local names.

Two details of the present when are easy to lose. First, the visibility of proDuoUpsellCard is set only for "confirmed", and setUpProDuoCard is called only there, so I keep that behind a check for CONFIRMED and do not touch the card for any other state. Second, pendingInviteMessage defaults to the dummy prompt even for statuses that hide the banner. I keep that as the result for every state except INVITED, so the text given to the view is unchanged.

Order matters in one respect. The two pending-invite templates take emailOrPhone as an argument, and that field is filled from identityDescription during the same redraw. The assignment therefore has to stay ahead of the when expression that formats the texts, otherwise the first redraw would format a null. In the new lines it comes directly after the no-shared-groups template, before any message that uses it.

Nothing changes for the rest of the program. The block callback calls dismissLoadingView and sets the two block flags, and the result helper calls updateFriend with a name and a contact, and none of those members is involved here. The enum and the property are private, so no new name is offered to other files. Locale was needed only for lowercasing the two labels, so its import goes too. The comment on the shared-groups template mentions a status switch that will no longer exist, so it needs new wording.

A test should pin down the table through the screen, with one case each for "dummy", "invited", "confirmed", an unknown status and null, checking the visibility of the edit control, the divider and the banner. The wording needs two "invited" cases, one with a phone contact and one with an email contact, and the phone case is worth running with both labels resolving to the same word, because that is where the result differs from today. It is also worth checking that the resend button opens the wizard with an empty contact for "dummy" and performs a resend for "invited".

@@ -64,7 +64,6 @@
 import dev.enro.core.result.registerForNavigationResult
 import dev.enro.viewmodel.enroViewModels
 import java.util.Collections
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -162,6 +161,33 @@
      * only during a block.
      */
     internal var isBlockUserInProgress = false
+
+    /**
+     * The registration statuses this screen treats differently, with the header parts each one
+     * shows. OTHER covers every status that has no rule of its own, including a missing one.
+     */
+    private enum class RegistrationState(
+        val status: String?,
+        val showsEditInfo: Boolean,
+        val showsDivider: Boolean,
+        val showsPendingInvite: Boolean
+    ) {
+        DUMMY("dummy", showsEditInfo = false, showsDivider = false, showsPendingInvite = true),
+        INVITED("invited", showsEditInfo = true, showsDivider = false, showsPendingInvite = true),
+        CONFIRMED("confirmed", showsEditInfo = true, showsDivider = true, showsPendingInvite = false),
+        OTHER(null, showsEditInfo = true, showsDivider = true, showsPendingInvite = false);
+
+        companion object {
+            fun fromStatus(status: String?): RegistrationState =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
+    /**
+     * Computed on every read, so it always matches the friendship currently held.
+     */
+    private val registrationState: RegistrationState
+        get() = RegistrationState.fromStatus(friendship.registrationStatus)
 
     //region Result Channels
     private val editFriendResult by registerForNavigationResult<SelectPeopleResult> { result ->
@@ -315,7 +341,7 @@
 
             // A "dummy" friend has no invite to resend, so the resend button opens the edit wizard
             // with an empty contact field instead.
-            if ("dummy" == this.friendship.registrationStatus) {
+            if (registrationState == RegistrationState.DUMMY) {
                 editFriendInfo("")
             } else {
                 performResend()
@@ -326,7 +352,7 @@
             // emailOrPhone, or "" if updateFriendDetails has not set it yet.
             val oldContactInfo = emailOrPhone ?: ""
             val emailAddress: String =
-                if ("dummy" == this.friendship.registrationStatus) {
+                if (registrationState == RegistrationState.DUMMY) {
                     logEvent(TrackingEvent("Nav: invite existing friend to Zenrilor tapped"))
                     ""
                 } else {
@@ -343,71 +369,37 @@
         // The whole redraw is deferred until the view lifecycle is resumed, because it touches the
         // binding and string resources.
         viewLifecycleOwner.launchWhenResumed {
-            val contactMedium: String =
-                if (friendship.person.email.toString().endsWith("@phone.com")) {
-                    getString(R.string.phone_number).lowercase(Locale.getDefault())
+            val state = registrationState
+            val isPhoneContact = friendship.person.email.toString().endsWith("@phone.com")
+            val friendName = friendship.person.firstName
+            // This template is formatted with the friend's first name below and shown in the
+            // empty-groups view.
+            var inviteMessage = getString(R.string.no_shared_groups_text)
+            emailOrPhone = friendship.person.identityDescription(requireContext())
+            val resendMessage =
+                if (state == RegistrationState.DUMMY) {
+                    String.format(getString(R.string.invite_PERSON_to_zenrilor), friendName)
                 } else {
-                    getString(R.string.email_address).lowercase(Locale.getDefault())
+                    getString(R.string.yes_resend_invite_text)
                 }
-
-            val friendName = friendship.person.firstName
-            // This template is formatted with the friend's first name after the status switch and
-            // shown in the empty-groups view.
-            var inviteMessage = getString(R.string.no_shared_groups_text)
-            var resendMessage = getString(R.string.yes_resend_invite_text)
-            // The default pending text is the dummy-user prompt. Only "invited" replaces it with
-            // email or phone wording.
-            var pendingInviteMessage =
-                String.format(
-                    getString(R.string.dummy_user_invite_prompt_text),
-                    friendName
-                )
-            emailOrPhone = friendship.person.identityDescription(requireContext())
-            val editFriendVisibility: Int
-            val dividerVisibility: Int
-            var willRevealPendingMessage = false
-
-            // "dummy" hides the edit row and divider and shows the banner with an invite prompt.
-            // "confirmed" shows both and may show the upsell card. "invited" shows edit, hides the
-            // divider and shows the banner. Any other status shows edit and the divider.
-            when (friendship.registrationStatus) {
-                "dummy" -> {
-                    resendMessage = String.format(getString(R.string.invite_PERSON_to_zenrilor), friendName)
-                    editFriendVisibility = View.GONE
-                    dividerVisibility = View.GONE
-                    willRevealPendingMessage = true
-                }
-                "confirmed" -> {
-                    // The upsell card's visibility is set only in the "confirmed" case. Other
-                    // statuses leave it as it was.
-                    binding.proDuoUpsellCard.visibility = if (setUpProDuoCard()) View.VISIBLE else View.GONE
-                    editFriendVisibility = View.VISIBLE
-                    dividerVisibility = View.VISIBLE
-                }
-                "invited" -> {
-                    editFriendVisibility = View.VISIBLE
-                    dividerVisibility = View.GONE
-                    willRevealPendingMessage = true
-                    // The medium is chosen by comparing against the same lowercased label computed
-                    // above. A phone contact therefore gets the phone template.
-                    if (getString(R.string.email_address).lowercase(Locale.getDefault()) == contactMedium) {
-                        pendingInviteMessage = String.format(
-                            getString(R.string.pending_invite_email_text),
-                            friendName,
-                            emailOrPhone
-                        )
-                    } else {
-                        pendingInviteMessage = String.format(
-                            getString(R.string.pending_invite_phone_text),
-                            friendName,
-                            emailOrPhone
-                        )
-                    }
-                }
-                else -> {
-                    editFriendVisibility = View.VISIBLE
-                    dividerVisibility = View.VISIBLE
-                }
+            // Only an invited friend gets the email or phone wording. Every other state gets the
+            // dummy-user prompt, which is visible only when the state shows the banner.
+            val pendingInviteMessage = when {
+                state != RegistrationState.INVITED ->
+                    String.format(getString(R.string.dummy_user_invite_prompt_text), friendName)
+                isPhoneContact ->
+                    String.format(getString(R.string.pending_invite_phone_text), friendName, emailOrPhone)
+                else ->
+                    String.format(getString(R.string.pending_invite_email_text), friendName, emailOrPhone)
+            }
+            val editFriendVisibility = if (state.showsEditInfo) View.VISIBLE else View.GONE
+            val dividerVisibility = if (state.showsDivider) View.VISIBLE else View.GONE
+            val willRevealPendingMessage = state.showsPendingInvite
+
+            // The upsell card's visibility is set only for a confirmed friend. Other states leave
+            // it as it was.
+            if (state == RegistrationState.CONFIRMED) {
+                binding.proDuoUpsellCard.visibility = if (setUpProDuoCard()) View.VISIBLE else View.GONE
             }
 
             inviteMessage = String.format(
@@ -829,7 +821,7 @@
     private fun emailText() {
         // Tapping the contact text explains the pending invite, but only for friends with
         // "invited" status; otherwise the tap does nothing.
-        if ("invited" == friendship.registrationStatus) {
+        if (registrationState == RegistrationState.INVITED) {
             MaterialDialogShim(requireContext()).show {
                 title(R.string.invite_pending)
                 message(R.string.this_person_has_been_sent_an_invite_but_has_not_claimed_their_account_yet)
@@ -869,7 +861,7 @@
         viewLifecycleOwner.launchWhenResumed {
             // A friend who is already "confirmed" has the pending banner slid away before the
             // snackbar shows.
-            if ("confirmed" == friendship!!.registrationStatus) {
+            if (registrationState == RegistrationState.CONFIRMED) {
                 hidePendingInviteView()
             }
             val inviteText = getString(R.string.invite_resent_text, emailOrPhone)
